When the courier history screen gets a new date range while an earlier load is still running, the earlier load still affects the screen. Its failure shows an error for a range nobody is looking at, and its end hides the progress indicator while the new range is still loading. Its dropped success also counts as the first load, so if the new range then fails, the next attempt no longer scrolls to the given delivery. Only the most recently started load should affect the screen, even when the range is unchanged, and scrolling should stay due until deliveries have been rendered.

The header comment promises that a result for a range that has since been replaced is dropped. In reload() that promise holds in only one place. The success callback compares requestedPeriod with datePeriod and returns early when they differ, but the other three effects of a load have no such check. These are the progress lambda, the error callback and the assignment to firstTimeLoaded in doOnSuccess. All three act on behalf of a load that the user has already replaced.

The error is the simplest case. Say the 8th to the 10th is loading, and the user picks the 1st to the 5th. If the first request then fails, the callback parses the throwable and calls mvpView?.showError, although datePeriod is already the 1st to the 5th. The user sees a failure while the range they asked for may be loading normally. With the new lines the callback finds that its load is no longer currentLoad and returns before it parses anything.

Progress goes wrong in the same overlap. Both loads call showProgress on the same view, and surroundIoMainThread probably reports true at the start and false at the end. The sequence is then true for the first load, true for the second, and false when the first one ends, while the second is still running. If the view treats the value as a plain on/off state, the indicator disappears too early. After the change that false is ignored, and the indicator goes away when the second load ends.

The scroll flag is less obvious. doOnSuccess sets firstTimeLoaded to true for every successful response, including one that the subscriber then throws away. Take the same two ranges. The first load succeeds and is dropped, so firstTimeLoaded becomes true although nothing has been rendered. The second load then fails. The next reload computes shouldScrollToKey as !firstTimeLoaded, which is false, so keyToScrollTo is null and the screen never scrolls to fromDelivery.

Under the new lines the dropped success leaves firstTimeLoaded false and the failure leaves it false as well. The third load is therefore created with shouldScrollToKey set to true, and if it succeeds it renders with fromDelivery?.deliveryKey. The existing comment already says that a failed first load still scrolls on its retry, so this extends the same intention to a first load that was replaced.

The cause common to all three is that a load has no identity of its own. The only thing that stands for it is the period object, and only one callback looks at it. I want a small private Load that carries the period and the scroll decision, plus a currentLoad field that reload() sets before it starts the request. Every callback then asks the same question: is this load still the current one?

I could keep comparing periods and simply repeat that check in the other callbacks. That fails when two loads share one period object. The header says the presenter reloads on attach, and reload() reads whatever datePeriod holds, so two attaches without a new range give two loads for the same instance, and the comparison lets both through. Tracked subscriptions are probably disposed on detach, which would hide this, but I would rather not depend on it. Load is a plain class without equals, so two loads always stay distinct.

Another option is to dispose the previous subscription whenever a new one starts. It would save work, but it depends on how surroundIoMainThread behaves on disposal. If it reports the end of progress at that point, the order relative to the new load's start matters; if it reports nothing, the outcome is different again. It also depends on what track() returns. Checking identity in the callbacks needs neither answer, and the superseded request simply finishes unnoticed.

I also move the firstTimeLoaded assignment out of doOnSuccess and into the success handler, after the identity check. There it sits beside the render call it describes, so the flag now means that deliveries have been rendered. Since doOnSuccess stands before surroundIoMainThread, it probably runs on a background thread today. After the move, the flag should be read and written on the main thread together with currentLoad, so the new field needs no synchronisation.

The value of shouldScrollToKey is also the third argument of carrierGetMergedDeliveriesUseCase, and I keep passing it there. The consequence is that in the replaced-then-failed case the use case now receives true where it received false before. That matches what it already receives after a plain failed first load, so I expect no surprise, though it is worth checking what the use case does with it.

The ordinary paths keep their behaviour. With a single load that succeeds, load is currentLoad in every callback, so progress is forwarded, firstTimeLoaded becomes true, and render gets the delivery key. A later range then creates a load with shouldScrollToKey false and renders with a null key. A single failing load still shows error.humanMessage from CommonErrorParser. When fromDelivery is null the key is null in all cases, as it is now.

One assumption to verify is how the view implements showProgress. If it counts calls instead of setting a state, two true values followed by a single false would leave the indicator on. The method takes one showProgress value, which suggests a simple state, but the fragment's implementation should be read before this goes in.

Tests should control two overlapping requests and finish them in a chosen order. When the older one fails, showError must not be called; when the older one ends, showProgress(false) must not arrive until the newer one ends. A third case drops the first success, fails the second load, and expects the third to render with the position of the given delivery. A fourth starts two loads for the same period and expects only the later one to render. The comments on the flag and in the header change too, because their wording about the first success would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads one courier's merged deliveries for a chosen date range and renders them grouped by date.
  * On attach it sends the initial range and calendar bounds to the view, subscribes to the click
- * streams, then reloads. Each new date range triggers another reload. Only the load made before
- * the first success asks the view to scroll to the given delivery, and a result for a range that
- * has since been replaced is dropped.
+ * streams, then reloads. Each new date range triggers another reload. Only the load started last
+ * reaches the view: progress, deliveries and errors of a load that has since been replaced are
+ * dropped. Only the first deliveries that are rendered ask the view to scroll to the given
+ * delivery.
  */
 package ru.wb.courier.geotracking.ui.screens.carrier.geotrackhistory
 
@@ -32,7 +33,11 @@
   }
 
   private var datePeriod: ClosedRange<LocalDate>
+  // Becomes true when the first deliveries are rendered. A load that fails or is replaced leaves
+  // it false, so the next load still scrolls.
   private var firstTimeLoaded = false
+  // The load started last, the only one whose progress, deliveries and errors reach the view.
+  private var currentLoad: Load? = null
 
   private var mergedDeliveries = emptyList<MergedDelivery>()
   private var calendarConstraints: ClosedRange<LocalDate>
@@ -78,22 +83,41 @@
   }
 
   private fun reload() {
-    // This is read before the request because firstTimeLoaded becomes true only in doOnSuccess, so
-    // a failed first load still scrolls on its retry.
-    val shouldScrollToKey = !firstTimeLoaded
-    val requestedPeriod = datePeriod
-    carrierGetMergedDeliveriesUseCase(courierInfo.wbCourierId, requestedPeriod, shouldScrollToKey).doOnSuccess {
-      firstTimeLoaded = true
-    }.surroundIoMainThread { showProgress ->
-      mvpView?.showProgress(showProgress)
-    }.subscribe({ mergedDeliveries ->
-      if (requestedPeriod !== datePeriod) return@subscribe
-      this.mergedDeliveries = mergedDeliveries
-      render(keyToScrollTo = if (shouldScrollToKey) fromDelivery?.deliveryKey else null)
+    val load = Load(period = datePeriod, shouldScrollToKey = !firstTimeLoaded)
+    // From here on the callbacks of any earlier load are ignored.
+    currentLoad = load
+    carrierGetMergedDeliveriesUseCase(
+        courierInfo.wbCourierId,
+        load.period,
+        load.shouldScrollToKey
+    ).surroundIoMainThread { showProgress ->
+      onLoadProgress(load, showProgress)
+    }.subscribe({ deliveries ->
+      onLoadSuccess(load, deliveries)
     }, { t ->
-      val error = CommonErrorParser.getCommonError(t)
-      mvpView?.showError(error.humanMessage)
+      onLoadError(load, t)
     }).track()
+  }
+
+  private fun onLoadProgress(load: Load, showProgress: Boolean) {
+    // A replaced load can end while the current one is still running, and its end must not hide
+    // the progress of the current one.
+    if (load !== currentLoad) return
+    mvpView?.showProgress(showProgress)
+  }
+
+  private fun onLoadSuccess(load: Load, deliveries: List<MergedDelivery>) {
+    // Returning before firstTimeLoaded is set keeps the scroll due when nothing was rendered.
+    if (load !== currentLoad) return
+    firstTimeLoaded = true
+    mergedDeliveries = deliveries
+    render(keyToScrollTo = if (load.shouldScrollToKey) fromDelivery?.deliveryKey else null)
+  }
+
+  private fun onLoadError(load: Load, t: Throwable) {
+    if (load !== currentLoad) return
+    val error = CommonErrorParser.getCommonError(t)
+    mvpView?.showError(error.humanMessage)
   }
 
   private fun render(
@@ -120,4 +144,13 @@
         positionToScrollTo = positionToScrollTo
     )
   }
+
+  /**
+   * One request for the deliveries of [period]. Loads are compared by identity, so two requests
+   * for the same period are still different loads.
+   */
+  private class Load(
+    val period: ClosedRange<LocalDate>,
+    val shouldScrollToKey: Boolean
+  )
 }
